When a point, incentive or government filter is chosen for a card that holds no entry for that policy, the usage history row shows a mixture of two layouts. It displays the point controls, but with the card's own name and balance, without the card number, expiry tags, lost-card link or balance detail tap. The point taps may even act on a previously displayed card. Such a row should appear and behave entirely as a normal card row, including those tags and that link. Rows with a matching policy, or with no point filter, should stay as they are.

The row has two layouts, one for the card itself and one for a point policy, and the question is who decides between them. At present `onBind` decides from the filter alone: `isNotSelectPoint` is true when the entry in `dialogSelectMap` for `card.par` is missing, has no filter type, or has the type `CARD`. Any other filter type puts the row in point mode, and nothing at that moment checks whether the card actually has the chosen policy.

That check happens much later. In the point half of `setCardView`, `card.pointInfos.find` looks for an entry with the selected `policyId`, and only inside the `let` on its result are the policy name, the balance and the taps on `tvExpire` and `tvInfoBtn` set. By then `groupPointInfo` is already visible and the card-only views are already hidden. If `find` returns null, the row keeps the point layout but has nothing to put in it.

What fills the gap is left over from `onBind`, which writes the card's name and available amount before it calls `setCardView`. So the reader sees a card balance presented as if it were a point balance. The expiry and extension tags are hidden as well, because they depend on `isNotSelectPoint`, and the same flag suppresses the lost-card link. The amount area gets an empty action, so the balance detail cannot be opened either.

Recycling makes it worse. The listeners on `tvExpire` and `tvInfoBtn` are assigned only when a matching entry is found, so a holder that displayed a matching policy earlier keeps those closures. When it is rebound to a card without a match, a tap on `tvExpire` still calls `onShowCashDetail` with the earlier card's `policyName`. These rows come from an adapter that casts the holder and binds it by position, so reuse across cards is to be expected.

A concrete case shows it. Take a card with 3000 available out of a total of 5000, whose only point entry is policy "P1" with a balance of 700, and a `POINT` filter set to "P2". Today `isNotSelectPoint` is false, the point group appears, the name is the card's service name, the amount is 3000 formatted, and the dot that marks a partial balance is hidden even though 3000 differs from 5000. With the new rule no entry matches, so the row is a card row: 3000 with the dot, the card number, and the tags if they apply.

With the filter set to "P1" instead, the result must not move. `find` returns the entry, both names become its `policyName`, the amount is 700 formatted by `formatLongNumber`, and the dot, arrow, number and tags are hidden. That is what the present code produces, and it is what the new code produces too.

I therefore make the matching entry itself the thing that selects the layout. A small private lookup returns null for no filter, for a missing filter type, for the `CARD` type and for a policy the card does not hold, and otherwise returns the point entry. It uses the same comparison and still takes the first match. `onBind` derives `isNotSelectPoint` from it, so the condition on the lost-card link follows the new rule without changing its own code.

There are other ways to close the gap. Showing the point layout with a zero balance would be consistent, but the row would have no reliable name, because the displayed name comes from the point entry that is missing. Merely resetting the two listeners when nothing matches would stop the stale taps but leave the misleading balance. Showing the card as a card is the only option in which every value on the row is known to be true.

`setCardView` is public and takes the flag as a parameter, so I keep its signature. It cannot simply trust a false flag, though, since a caller could pass false for a card without the policy. It performs the lookup itself when the flag is false and treats a null result as the card layout. That means two lookups for a point row in one bind, over what is probably a short list of point entries, and I accept that in exchange for not changing the signature.

The duplicated assignments are part of the cause, so they should go. `onBind` and the card branch of `setCardView` both set the name, amount, dot and arrow, and the first set exists mainly to be overwritten. I let the card branch own all of them, together with the two card number texts and the four tags. The point branch then hides the tags explicitly, because otherwise a recycled holder could carry an expiry tag over from a card row. It also means that `onBind` no longer builds a second `WalletDisplayCardData` for the same values.

The amount tap currently reads the visibility of `ivCardArrow` to decide whether to open the balance detail, which uses a view as storage for a fact about the card. I compute that fact once as `hasBalanceDetail` and use it for both the arrow and the tap. The condition is unchanged: there is no detail only when the deposit is zero or less and the point list is empty. A deposit of 0 with one point entry still gives an arrow and a working tap.

The result type of the lookup needs a little care. The element type of `pointInfos` is never named in this code, so I give the function an expression body and let Kotlin infer it. For the same reason I keep the point binding in `setCardView` rather than passing the entry to another function. Testing both `pointData` and `pointInfo` for null before the early return gives smart casts for the rest, so the info button no longer needs its inner null check. The popup arguments stay 2 for `POINT`, 1 for `INCENTIVE` and 0 for `GOV`.

In the card layout I do not clear the listeners on `tvExpire` and `tvInfoBtn`. Both probably belong to `groupPointInfo` and disappear with it, which still has to be checked in the layout resource. Whenever the point layout is shown, both listeners are set from the current card's entry, so a visible point control can no longer act for another card.

A test should bind one holder first to a card with a matching policy and then to a card without one, and check that the point group is hidden, the card number and amount are the second card's, and the tags match its status. It should also cover the reverse order, where an expired card row is reused for a matching point and must lose its tag. Further cases are the unchanged ones, namely no filter, the `CARD` filter and a match, plus a lost-card link that appears when the filtered policy is absent.

@@ -1,10 +1,10 @@
 /*
  * Binds one card from a UsageHeaderData's card list into a flippable card row that has a full face
  * and a simple face. It shows either the card's own balance or, when a non-card filter is chosen
- * for that card in dialogSelectMap, the balance of the matching point policy. onBind picks the
- * card by adapter position, loads the image into both faces, and sets the expiry tags and the
- * lost-card link. It then calls setCardView to switch between the card and point layouts. Row taps
- * ask the listener to flip, and headerData.isFlip picks the visible face.
+ * for that card in dialogSelectMap, the balance of the matching point policy. A card that does not
+ * hold the chosen policy is shown as a card. onBind picks the card by adapter position, loads the
+ * image into both faces, lets setCardView fill the card or point layout, and sets the lost-card
+ * link. Row taps ask the listener to flip, and headerData.isFlip picks the visible face.
  */
 package com.dorletec.konamoney.screen.usage.viewholder
 
@@ -50,7 +50,6 @@
         // The adapter position indexes allCardList directly, so allCardList must hold at least
         // position + 1 cards or this throws.
         val card = headerData.allCardList[position]
-        val displayCardData = WalletDisplayCardData(card, true)
 
         GlideUtil.displayImageBlurredWithFallback(
             context, card.serviceImgUrl, binding.ivCardImg, 90f,
@@ -66,29 +65,17 @@
 
         binding.ivZalbeNix.isVisible = CardInfoManager.getInstance().isCancelable(card)
 
-        // 필터가 없거나 카드 필터일 때만 카드 정보 표시
-        val isNotSelectPoint = dialogSelectMap[card.par]?.filterType.let { it == null || it == USAGE_DIALOG_FILTER_TYPE.CARD }
+        // 필터가 없거나 카드 필터이거나 선택한 포인트가 카드에 없으면 카드 정보 표시
+        val isNotSelectPoint = findSelectedPoint(card) == null
 
-        binding.tvCardName.text = displayCardData.displayServiceName
-        binding.tvCardAmt.text = MoneyDateFormatter.formatIntNumber(displayCardData.availableAmt)
-        // The dot marks a partial balance, for example 3,000 available out of a 5,000 total.
-        binding.ivBalanceDot.isVisible = displayCardData.availableAmt != displayCardData.totalAmt
-        binding.tvCardNum.text = displayCardData.displayTokenFour
-        binding.tvSimpleCardNum.text = displayCardData.displayTokenFour
-        // The arrow is hidden only when the deposit is zero or less and there are no point
-        // entries; setCardView uses this visibility to decide whether a tap opens balance details.
-        binding.ivCardArrow.isVisible = !(displayCardData.depositAmt <= 0 && displayCardData.pointInfoList.isEmpty())
-        binding.tvExpireTag.isVisible = (isNotSelectPoint && card.displayCardStatus == CardStatus.EXPIRED)
-        binding.tvExtensionTag.isVisible = (isNotSelectPoint && KonaCardUtil.isExpiryExtended(card))
-        binding.tvSimpleExpireTag.isVisible = (isNotSelectPoint && card.displayCardStatus == CardStatus.EXPIRED)
-        binding.tvSimpleExtensionTag.isVisible = (isNotSelectPoint && KonaCardUtil.isExpiryExtended(card))
-        // Runs after the assignments above, so in point mode it overwrites the name and amount and
-        // hides the dot and arrow.
+        // Sets every text, tag and amount tap that differs between the card and point layouts.
         setCardView(isNotSelectPoint, card)
         // Hidden first so a recycled holder does not keep the previous card's link when
         // lostCardInfo has no entry for this card's par.
         binding.tvLostCard.gone()
         headerData.lostCardInfo?.get(card.par)?.let { lostCardInfo ->
+            // The link belongs to the card layout, so it also shows when the chosen policy is not
+            // on this card.
             if (isNotSelectPoint && lostCardInfo.cardList?.isNotEmpty() == true) {
                 binding.tvLostCard.show()
                 binding.tvLostCard.setOnClickListener {
@@ -115,14 +102,17 @@
     }
 
     /**
-     * Switches the row between the card layout and the point layout; isNotSelectPoint must be
-     * computed from dialogSelectMap for this same card.
+     * Switches the row between the card layout and the point layout. The point layout is used only
+     * when isNotSelectPoint is false and the card holds the policy chosen for it in
+     * dialogSelectMap; in every other case the whole row is bound as a card.
      */
     fun setCardView(isNotSelectPoint: Boolean, card: PrepaidCardDetailInfoData) {
         val displayCardData = WalletDisplayCardData(card, true)
-        binding.groupPointInfo.isVisible = !isNotSelectPoint
+        val pointData = dialogSelectMap[card.par]
+        val pointInfo = if (isNotSelectPoint) null else findSelectedPoint(card)
+        binding.groupPointInfo.isVisible = pointInfo != null
 
-        if (isNotSelectPoint) {
+        if (pointData == null || pointInfo == null) {
             binding.tvAvailCardInfo.show()
             binding.vTagBorder.show()
             binding.tvCardNum.show()
@@ -130,14 +120,26 @@
             binding.tvSimpleCardNum.show()
 
             binding.tvCardAmt.text = MoneyDateFormatter.formatIntNumber(displayCardData.availableAmt)
+            // The dot marks a partial balance, for example 3,000 available out of a 5,000 total.
             binding.ivBalanceDot.isVisible = displayCardData.availableAmt != displayCardData.totalAmt
-            binding.ivCardArrow.isVisible = !(displayCardData.depositAmt <= 0 && displayCardData.pointInfoList.isEmpty())
+            // There is no detail only when the deposit is zero or less and there are no point
+            // entries; the arrow and the amount tap both follow this value.
+            val hasBalanceDetail = !(displayCardData.depositAmt <= 0 && displayCardData.pointInfoList.isEmpty())
+            binding.ivCardArrow.isVisible = hasBalanceDetail
             binding.tvCardName.text = displayCardData.displayServiceName
             binding.tvSimpleCardName.text = displayCardData.displayServiceName
-            // Forwards the tap only while the arrow is visible, so cards with no deposit and no
-            // points give no balance detail.
+            binding.tvCardNum.text = displayCardData.displayTokenFour
+            binding.tvSimpleCardNum.text = displayCardData.displayTokenFour
+
+            val isExpired = card.displayCardStatus == CardStatus.EXPIRED
+            val isExtended = KonaCardUtil.isExpiryExtended(card)
+            binding.tvExpireTag.isVisible = isExpired
+            binding.tvExtensionTag.isVisible = isExtended
+            binding.tvSimpleExpireTag.isVisible = isExpired
+            binding.tvSimpleExtensionTag.isVisible = isExtended
+
             binding.detailAmtTouchArea.clickListener {
-                if (binding.ivCardArrow.isVisible) {
+                if (hasBalanceDetail) {
                     onUsageListSelectListener.onShowBalanceDetail(card)
                 }
             }
@@ -145,8 +147,12 @@
             return
         }
 
-        // Point layout: card number, tag borders, dot and arrow are hidden, and the point group
-        // shown above takes their place.
+        // Point layout: expiry tags, card number, tag borders, dot and arrow are hidden, and the
+        // point group shown above takes their place.
+        binding.tvExpireTag.gone()
+        binding.tvExtensionTag.gone()
+        binding.tvSimpleExpireTag.gone()
+        binding.tvSimpleExtensionTag.gone()
         binding.tvAvailCardInfo.gone()
         binding.ivBalanceDot.gone()
         binding.ivCardArrow.gone()
@@ -155,32 +161,36 @@
         binding.vTagSimpleBorder.gone()
         binding.tvSimpleCardNum.gone()
 
-        binding.tvSimpleCardName.text = displayCardData.displayServiceName
-        val pointData = dialogSelectMap[card.par]
-        val targetPolicyId = pointData?.policyId ?: ""
-        // Uses the first point entry whose policyId matches the selected filter; with no match,
-        // the name and amount keep the card values set in onBind.
-        card.pointInfos.find { it.policyId == targetPolicyId }?.let { pointInfo ->
-            binding.tvCardName.text = pointInfo.policyName
-            binding.tvCardAmt.text = MoneyDateFormatter.formatLongNumber(pointInfo.balance)
-            binding.tvExpire.clickListener { onUsageListSelectListener.onShowCashDetail(pointInfo.policyName) }
-            binding.tvInfoBtn.clickListener {
-                if (pointData != null) {
-                    when (pointData.filterType) {
-                        // Each filter type passes its own type argument to the same popup; types
-                        // not listed here do nothing on tap.
-                        USAGE_DIALOG_FILTER_TYPE.POINT -> ActivityUtil.startUsagePointInfoPopup(context as Activity, 2, pointData.policyId)
-                        USAGE_DIALOG_FILTER_TYPE.INCENTIVE -> ActivityUtil.startUsagePointInfoPopup(context as Activity, 1, pointData.policyId)
-                        USAGE_DIALOG_FILTER_TYPE.GOV -> ActivityUtil.startUsagePointInfoPopup(context as Activity, 0, pointData.policyId)
-                        else -> {}
-                    }
-                }
+        binding.tvCardName.text = pointInfo.policyName
+        binding.tvSimpleCardName.text = pointInfo.policyName
+        binding.tvCardAmt.text = MoneyDateFormatter.formatLongNumber(pointInfo.balance)
+        binding.tvExpire.clickListener { onUsageListSelectListener.onShowCashDetail(pointInfo.policyName) }
+        binding.tvInfoBtn.clickListener {
+            when (pointData.filterType) {
+                // Each filter type passes its own type argument to the same popup; types
+                // not listed here do nothing on tap.
+                USAGE_DIALOG_FILTER_TYPE.POINT -> ActivityUtil.startUsagePointInfoPopup(context as Activity, 2, pointData.policyId)
+                USAGE_DIALOG_FILTER_TYPE.INCENTIVE -> ActivityUtil.startUsagePointInfoPopup(context as Activity, 1, pointData.policyId)
+                USAGE_DIALOG_FILTER_TYPE.GOV -> ActivityUtil.startUsagePointInfoPopup(context as Activity, 0, pointData.policyId)
+                else -> {}
             }
-            binding.tvSimpleCardName.text = pointInfo.policyName
-
         }
         // Replaces the amount-area tap with an empty action so the point layout never opens
         // balance details.
         binding.detailAmtTouchArea.clickListener {}
     }
+
+    /**
+     * Returns the first point entry of the card whose policyId matches the filter chosen for it, or
+     * null when the row has to show the card itself: no filter, the card filter, or a policy that
+     * this card does not hold.
+     */
+    private fun findSelectedPoint(card: PrepaidCardDetailInfoData) =
+        when (dialogSelectMap[card.par]?.filterType) {
+            null, USAGE_DIALOG_FILTER_TYPE.CARD -> null
+            else -> {
+                val targetPolicyId = dialogSelectMap[card.par]?.policyId ?: ""
+                card.pointInfos.find { it.policyId == targetPolicyId }
+            }
+        }
 }
